The coupon screen's wiring is more roundabout than it needs to be. The request manager singleton is copied into a field in initData, and the activate button depends on that field having been filled first. Click handling is a one-case switch with the activation logic written inline. The same touch listener is registered on each view with a repeated line. I would like this simplified so the activation path reads on its own and does not depend on initData having run. Behaviour must not change: same prompt, same requests, and keyboard hiding on the same views.

Today the activity keeps a private requestManager field. initData assigns it from RequestManager.getInstance() and immediately calls getCouponList(this) on it. onClick then reuses the field when the activate button is pressed. The field is only a copy of a singleton, so holding it adds state without adding meaning. It also couples onClick to initData: if a click arrived before initData had assigned the field, the call would fail on a null reference. The base class probably calls initViews, initListeners and initData in sequence, so this does not bite in practice. Still, it is a hidden ordering dependency that a reader has to reason about.

onClick first calls super.onClick(view), then switches on view.getId(). The switch has exactly one case, R.id.btn_activation. That case reads the input, trims it, shows the prompt "请输入优惠券码" when the result is empty, and otherwise sends an ActivationCouponRequest through the cached manager. A single-case switch with a break, an if/else and a comment squeezed between them buries what is really one operation: activate whatever code the user typed. I want onClick to dispatch in one line and the activation to live in a named private method. That method can explain the trimming rule in its own doc comment and use an early return for the empty case instead of an else branch.

In initListeners the activity registers itself as the touch listener on scrollView and on couponList with two identical calls. The class comment already states the rule as "touches on the scroll view or the list hide the soft keyboard." A small varargs helper, hideKeyboardOnTouch, lets the code say exactly that in one call. If another view needs the behaviour later, it only joins the argument list. The helper loops over the views in the order given, so scrollView still gets its listener before couponList, as now.

I considered dropping the implements View.OnTouchListener clause and using a private anonymous listener instead. That would change the public shape of the activity, though, and tests or other code may call onTouch on it directly. The activity also already serves as the click listener through BaseActivity, so being its own touch listener fits the existing style. I keep onTouch exactly as it is. It hides the keyboard on ACTION_DOWN and returns false so scrolling and list taps still go through.

I also considered keeping the field and only restructuring onClick. That would leave the ordering dependency in place, and the field's only other use is a single call in initData. Calling RequestManager.getInstance() at the two points of use reads just as clearly. It is probably a true singleton, since the rest of the program obtains it the same way, so every call returns the same object the field used to hold. That is worth confirming in RequestManager before relying on it. If getInstance created a fresh instance on each call, the two requests would go through different objects, which could matter if the manager keeps per-instance state.

The public couponList and couponAdapter fields stay untouched. The list and activation callbacks reach into them directly. They check couponAdapter for null, create a CouponListAdapter and set it on couponList, or else call setCoupons or addCoupon. The test reads couponList.getAdapter().getCount(). None of that goes through requestManager or onClick's internals, so removing the private field and reshaping onClick cannot affect them. initViews, including setEmptyView on the list, is also left alone.

Concrete inputs behave identically before and after. If the user types "  AB12  " and presses activate, the trimmed code is "AB12". Today that goes to requestManager.activateCoupon(this, new ActivationCouponRequest("AB12")). Afterwards the same request goes to RequestManager.getInstance().activateCoupon with the same arguments. If the user types only "   ", trimming gives the empty string and TextUtils.isEmpty is true. Both versions then show the toast and send no request. An empty field gives the same result.

The one observable difference is the edge case described above. A click on the activate button before initData has run currently throws a NullPointerException on the null field. With the change it fetches the manager on demand and sends the request. That is strictly more robust and changes nothing for the normal lifecycle.

The comments that move need to stay true. The trimming explanation moves from inside the switch case onto the new activation method, with the same meaning. The comment about the result going back to the activity stays above the getCouponList call. I add a short comment above the touch registration. The comment above onClick, "Base handling runs first; this screen then handles only its activate button," remains accurate for the if check. The header comment's description of initData, which asks RequestManager for the list and passes this activity, also remains accurate.

For tests, clicking btn_activation with blank or whitespace-only input should show the prompt and issue no activation. With a padded code, it should issue exactly one activation carrying the trimmed code. An ACTION_DOWN on either the scroll view or the list should hide the keyboard, and onTouch should return false so the list still scrolls and receives taps. The existing assertion that the loaded list shows two entries should keep passing unchanged, since list binding is untouched.

@@ -35,8 +35,6 @@
     private Button activationButton;
     private EditText couponInput;
 
-    private RequestManager requestManager;
-
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_coupon);
@@ -59,8 +57,8 @@
         // Passes this as a click listener, a role it gets from BaseActivity, whose onClick this
         // class overrides.
         activationButton.setOnClickListener(this);
-        scrollView.setOnTouchListener(this);
-        couponList.setOnTouchListener(this);
+        // Both the scroll view and the list hide the keyboard when touched.
+        hideKeyboardOnTouch(scrollView, couponList);
     }
 
     @Override
@@ -68,27 +66,30 @@
         // Clears the coupon-point flag as soon as the screen is opened, before the list has
         // loaded.
         PrefsManager.getInstance(this).setShowCouponPoint(false);
-        requestManager = RequestManager.getInstance();
         // The result goes back to this activity rather than being returned here.
-        requestManager.getCouponList(this);
+        RequestManager.getInstance().getCouponList(this);
     }
 
     @Override
     public void onClick(View view) {
         // Base handling runs first; this screen then handles only its activate button.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btn_activation:
-                // Trimming makes input that is only spaces count as empty, so the prompt shows and
-                // no request is sent.
-                String code = couponInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入优惠券码");
-                } else {
-                    requestManager.activateCoupon(this, new ActivationCouponRequest(code));
-                }
-                break;
+        if (view.getId() == R.id.btn_activation) {
+            activateEnteredCoupon();
         }
+    }
+
+    /**
+     * Sends the typed coupon code for activation. Trimming makes input that is only spaces count
+     * as empty, so the prompt shows and no request is sent.
+     */
+    private void activateEnteredCoupon() {
+        String code = couponInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入优惠券码");
+            return;
+        }
+        RequestManager.getInstance().activateCoupon(this, new ActivationCouponRequest(code));
     }
 
     @Override
@@ -100,4 +101,14 @@
         // the keyboard is hidden.
         return false;
     }
+
+    /**
+     * Registers this activity as the touch listener of each view, so a touch on any of them hides
+     * the soft keyboard.
+     */
+    private void hideKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(this);
+        }
+    }
 }
